The map dialog can only ever show the item it was constructed with. Its texts, picture and hall_no are fixed in the constructor and written into the views once, when the dialog is first created. The plain context constructor is unusable: it leaves everything null with no way to fill it in. Despite its name, reloadShow does not reload anything. A screen that wants one dialog following the user's taps from marker to marker cannot do so. It has to build a new dialog each time. The dialog should accept a new item at any time, show it at once, and report it on the next tap. Existing callers must keep working unchanged.

Today the dialog's content lives in five fields: name, nameDes, nameTitle, picUrl and hall_no. The two full constructors assign them, and nothing else ever writes them. onCreate inflates the layout, and initView reads the fields exactly once. It sets the three TextViews, asks GlideUtils to load picUrl into img_cover, and attaches the click listener to rootView. A Dialog calls onCreate only the first time it is shown. So even if the fields changed later, the views would keep the first item's values.

reloadShow(x, y) only calls show() and then setWindowLocation. It moves the window but leaves the content as it is. The name suggests a dialog that is reloaded for each tap on the map. In practice the only thing that can change between calls is the position.

The plain EyeDialog(Context) constructor has a comment that says it leaves everything null, so initView passes null to setText and a tap reports a null hall_no. That constructor is a dead end, because there is no way to give it an item afterwards.

The known caller in the map fragment builds a fresh EyeDialog with R.style.dialog_2 and the item's exhibition, hall name, description, cover and hall_no on every tap. It then calls reloadShow with the tap point shifted left by 90dp less 20 pixels and up by 60dp, and attaches an EyeDialogListener. That works, but each tap throws away a dialog, re-inflates the layout and re-registers the listener. I am not changing that caller. The new behaviour must sit alongside it, and the five-argument content the constructors take must keep its meaning.

The plan has three parts. First, a public setItem takes the same five values in the same order as the constructors and stores them. Second, the part of initView that writes those values into the views moves into its own private bindItem. setItem calls bindItem right after storing, so a dialog that already has views refreshes them immediately. Third, reloadShow gets a longer form that takes the position plus the five values, calls setItem, and then delegates to the existing reloadShow(x, y). The existing two-argument reloadShow and all three constructors keep their signatures, so nothing that compiles today stops compiling.

bindItem has to cope with being called before onCreate. setItem can be called on a freshly constructed dialog that has never been shown. At that point tv_name and the other view fields are still null, because findViewById has not run. bindItem therefore returns early while tv_name is null. The values are only stored, and onCreate's call to initView binds them later. I check tv_name alone because initView assigns all four view fields together before it calls bindItem. So tv_name being non-null means the others are set too.

The constructors currently repeat the same five assignments. I am folding those into a private storeItem, which both constructors and setItem use. The constructors call storeItem rather than setItem. That avoids calling a public, overridable method from a constructor, and binding makes no sense there anyway because no views exist yet. context is still assigned directly in each constructor, as before.

Inside initView, the click listener is now attached before the binding call instead of after the Glide load. Order does not matter there: setOnClickListener and setText are independent, and the listener only fires on a later user tap.

onClick already reads hall_no and nameDes from the fields at tap time. So after setItem, a tap reports the new item's hall_no and description without any change to onClick. I also add a small getHallNo. A screen reusing one dialog can then tell whether the user tapped the marker that is already open, and, for example, leave the dialog alone instead of rebinding the same content.

Here is a concrete case. A dialog is built for hall_no "A01" with nameTitle "East Hall". The user then taps a marker whose item has hall_no "B02" and nameTitle "West Hall". Today the screen can either build a second dialog, or call reloadShow(x, y) on the first. The second option moves the window but still shows "East Hall" and the A01 cover, and a tap reports "A01". With the new code, reloadShow(x, y, …, "West Hall", …, "B02") stores the new values. Since the views already exist, it immediately sets tv_name_title to "West Hall" and starts loading the new cover. It then shows the dialog and moves it to the new point, and a tap now reports "B02".

The second case is the bare constructor. Today new EyeDialog(context) followed by show() displays empty texts and reports null on tap. Under the new code, new EyeDialog(context), then setItem(...), then reloadShow(x, y) stores the values before onCreate. bindItem returns early during setItem because tv_name is still null. onCreate's initView then finds the views and binds the stored item, so the dialog opens with real content. I am rewriting that constructor's comment: it now says the fields stay null until setItem or the longer reloadShow supplies them, and that the old behaviour applies only if the dialog is shown before that.

A few edge cases. If setItem is called after the dialog has been dismissed, the views still exist, because onCreate ran once and the Dialog keeps its content view. The hidden views are updated and show the new item on the next show(). If picUrl is null, GlideUtils receives null just as it does today with the bare constructor. Whether that clears the previous cover or leaves it depends on GlideUtils, which probably delegates to Glide. Glide cancels a pending load on the same ImageView when a new one starts. So quick successive setItem calls should probably not leave a stale image, but that still has to be checked in GlideUtils. setItem touches views, so like the rest of the dialog it must be called on the main thread.

Several comments become wrong or incomplete. The class comment says the constructor stores the content and that the root tap passes hall_no and nameDes. I am rewriting it to describe setItem, the reuse of one dialog, and the longer reloadShow. The onCreate comment explains why initView must follow setContentView. It stays true, and I am extending it to say that initView also writes the stored item into the views. The comment on reloadShow(x, y), about onCreate building the content on the first call, remains accurate.

A test should pin down a few things. setItem before the first show results in the views carrying those values once the dialog is shown. setItem on a showing dialog changes the text of tv_name, tv_name_des and tv_name_title without creating a new window. After the longer reloadShow, a tap on the root view makes the listener receive the new hall_no and nameDes. getHallNo returns whatever was last stored. The existing map-literature test compares the latest dialog before and after a marker tap, and it is unaffected because the fragment still constructs a new dialog per tap.

@@ -1,9 +1,11 @@
 /*
  * A dialog that shows a picture and three lines of text for one map item, and can be placed at a
- * given point on the screen. The constructor stores the content, onCreate inflates the layout and
- * fills it through initView, and reloadShow shows the dialog and then moves its window. A tap on
- * the layout's root view passes hall_no and nameDes to the listener set through
- * setOnItemClickListener.
+ * given point on the screen. The item can be given to a constructor or later through setItem, and
+ * one dialog can be reused for several items: setItem stores the new content and, once onCreate
+ * has inflated the layout and found the views through initView, writes it into them at once.
+ * reloadShow shows the dialog and then moves its window; its longer form first switches the
+ * dialog to a new item. A tap on the layout's root view passes the current item's hall_no and
+ * nameDes to the listener set through setOnItemClickListener.
  */
 package www.zhihuatemple.com.ui.view;
 
@@ -48,8 +50,9 @@
     private TextView tv_name_title;
 
     /**
-     * Leaves the texts, picUrl and hall_no null, so initView passes null to setText and a tap
-     * reports a null hall_no.
+     * Leaves the texts, picUrl and hall_no null until setItem or the longer reloadShow gives them.
+     * If the dialog is shown before that, initView passes null to setText and a tap reports a null
+     * hall_no.
      */
     public EyeDialog(@NonNull Context context) {
         super(context);
@@ -59,23 +62,15 @@
     public EyeDialog(@NonNull Context context, int themeResId, String name, String nameDes, String nameTitle, String picUrl,
                      String hall_no) {
         super(context, themeResId);
-        this.name = name;
-        this.nameDes = nameDes;
-        this.nameTitle = nameTitle;
-        this.picUrl = picUrl;
         this.context = context;
-        this.hall_no = hall_no;
+        storeItem(name, nameDes, nameTitle, picUrl, hall_no);
     }
 
     protected EyeDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener, String name,
                         String nameDes, String nameTitle, String picUrl, String hall_no) {
         super(context, cancelable, cancelListener);
-        this.name = name;
-        this.nameDes = nameDes;
-        this.nameTitle = nameTitle;
-        this.picUrl = picUrl;
         this.context = context;
-        this.hall_no = hall_no;
+        storeItem(name, nameDes, nameTitle, picUrl, hall_no);
     }
 
     @Override
@@ -90,7 +85,8 @@
         setCanceledOnTouchOutside(true);
 
         // initView must run after setContentView, because findViewById searches the inflated
-        // layout and rootView must be set before the click listener is attached to it.
+        // layout and rootView must be set before the click listener is attached to it. It also
+        // writes the item stored so far into the views.
         initView();
 
     }
@@ -113,6 +109,17 @@
         // attributes are then changed on the window already showing.
         show();
         setWindowLocation(x, y);
+    }
+
+
+    /**
+     * Switches the dialog to another map item and then shows it at the given point, so one dialog
+     * can follow taps from marker to marker.
+     */
+    public void reloadShow(int x, int y, String name, String nameDes, String nameTitle, String picUrl,
+                           String hall_no) {
+        setItem(name, nameDes, nameTitle, picUrl, hall_no);
+        reloadShow(x, y);
     }
 
 
@@ -144,14 +151,57 @@
         tv_name_des = (TextView) findViewById(R.id.tv_name_des);
         tv_name_title = (TextView) findViewById(R.id.tv_name_title);
 
+        rootView.setOnClickListener(this);
+
+        bindItem();
+
+    }
+
+
+    /**
+     * Writes the stored item into the views. Before onCreate has found the views it does nothing,
+     * and initView binds the stored item later.
+     */
+    private void bindItem() {
+        if (tv_name == null) {
+            return;
+        }
+
         tv_name.setText(name);
         tv_name_des.setText(nameDes);
         tv_name_title.setText(nameTitle);
 
         GlideUtils.getInstance().loadNormalPic(context, picUrl, img_cover);
-
-        rootView.setOnClickListener(this);
-
+    }
+
+
+    /**
+     * Switches the dialog to another map item. Before onCreate the values are only stored and
+     * shown when the dialog is first created; afterwards the views are refreshed at once, whether
+     * or not the dialog is showing. A later tap reports the new hall_no and nameDes. Must be called
+     * on the main thread.
+     */
+    public void setItem(String name, String nameDes, String nameTitle, String picUrl, String hall_no) {
+        storeItem(name, nameDes, nameTitle, picUrl, hall_no);
+        bindItem();
+    }
+
+
+    /**
+     * Returns the hall_no of the item the dialog holds now, so a caller reusing the dialog can tell
+     * whether a tap hits the item already shown.
+     */
+    public String getHallNo() {
+        return hall_no;
+    }
+
+
+    private void storeItem(String name, String nameDes, String nameTitle, String picUrl, String hall_no) {
+        this.name = name;
+        this.nameDes = nameDes;
+        this.nameTitle = nameTitle;
+        this.picUrl = picUrl;
+        this.hall_no = hall_no;
     }
 
     @Override
